The login form is awkward to use. The keyboard's done key on the password does nothing, so users have to close the keyboard and tap the login button. A red error stays on screen while the user retypes, and on a new login attempt the old message stays visible on the neutral background. Failed checks leave the cursor wherever it was, and a wrong password is kept in the field. The number check only counts characters, so letters reach the server. The form should submit from the keyboard, clear stale errors as the user types, point at the field to fix, and reject numbers that are not digits.

Today the login fragment wires only two click listeners in initView, one for the forget-password button and one for the login button. Everything else about the form is left to whatever the layout defines. Nothing reacts to the keyboard's action key, and nothing watches what the user types. The only way to submit is to tap v2_btn_login, and the only time the tips view changes is in onClick or in handleNetWorkError.

That causes several concrete rough edges. On a phone the password field is usually the last thing typed. If its done key does nothing, the user has to dismiss the keyboard and look for the button. After a failed check, handleNetWorkError paints v2_tv_error_tips red and sets its text. It stays red while the user corrects the input, even once the input is valid, because nothing resets it until the next tap on login. When login is tapped again, the code restores the neutral background with setBackgroundResource(R.drawable.v2_common_split_type2), but it never clears the text. So during the request the old error message sits on the neutral background under the progress dialog.

The validation itself is also thin. The number check is user_name.length()!=11, so "1380013800a" (11 characters) passes locally and goes to UserLoginHelper_V2.doLogin_v2. It goes to the server instead of getting the local "电话号码不正确" message. "1380013800" (10 characters) is caught as NUMBER_NOT_NORMAL today, and that stays the same. When any check fails, the cursor stays where it was. When the helper reports 402, the wrong password stays in the field and the user has to erase it by hand.

I want one coherent improvement of the form's interaction, not separate patches. I give the password field IME_ACTION_DONE and the number field IME_ACTION_NEXT, so the keyboard moves from number to password and then offers to submit. An OnEditorActionListener on the password handles the done action by calling v2_btn_login.performClick(). I route through the button on purpose rather than pulling the login code into a separate method. That way the keyboard path and the tap path run exactly the same validation, analytics and dialog code in onClick, and the large login block does not have to move. A hardware enter key arrives with an event instead of the done action. I submit on its ACTION_DOWN and consume the matching up stroke, so one press cannot send the form twice.

For stale errors I add a boolean, isErrorShowing. handleNetWorkError sets it as its first statement. A single TextWatcher, shared by both fields, calls a new clearErrorTips in afterTextChanged only while the flag is true. clearErrorTips resets the flag and puts the tips view back to the neutral look the login button already uses: the v2_common_split_type2 background, visible. It also empties the text. The flag keeps ordinary typing from touching the view at all. It also means the tips view only becomes visible again on edit if it was already shown in red, so the view's initial state from the layout is left alone. The watchers are attached after the number is prefilled from JojoConfig, so the prefill does not count as an edit.

The login branch of onClick now calls clearErrorTips instead of setting the background and visibility inline. The visible result is the same as before, a neutral visible tips view, except that the old message is now cleared. That is the point: an error from a previous attempt should not linger during a new one.

For the number, I add isNumberNormal. It requires exactly 11 characters, each between '0' and '9'. I use an explicit character range instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass locally but are almost certainly not what the server expects as a phone number. I do not add a trim. The existing comment states that nothing is trimmed, and trimming the number would change which inputs reach the server in a way this task does not ask for. The order of checks stays the same: empty name, then abnormal number, then empty password. The messages and analytics events in handleNetWorkError also stay the same, and the comment in onClick is rewritten to describe the stricter number rule.

handleNetWorkError additionally moves the cursor. NUMBER_EMPTY and NUMBER_NOT_NORMAL focus v2_et_number. PASSWORD_EMPTY and 402 focus v2_et_password. A small focusField helper requests focus and puts the selection at the end of the text, so the user can keep typing or deleting without tapping the field. Network codes and the default branch do not move focus, because nothing in the input is wrong for those.

For 402, the onFaile callback clears the password before calling handleNetWorkError(402, null). The order matters because of the watcher. By the time the callback runs, clearErrorTips has already run in onClick, so isErrorShowing is false and setText("") on the password passes through the watcher without effect. handleNetWorkError then turns the tips red and sets the flag. If I cleared the password after showing the error, the watcher would immediately wipe the message the user is meant to read. The comment above that switch is updated to say that the password is cleared.

The keyboard should not cover the progress dialog or the tips during a request. So right before dialog.show() I call hideSoftInput. It asks the InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the window token of the password field. I deliberately do not hide it on local validation failures: there the user needs the keyboard to fix the input, and the new focus handling puts the cursor in the right place. This path runs only from onClick, while the fragment is attached, so getActivity() is valid there.

The new calls need imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. Field names, the layout ids, the error codes and their texts, and the way V2UserLoginGuidFragment creates this fragment with a plain constructor and a back-stack replace are all unchanged. That caller keeps working.

Two examples show the difference. Input "1380013800a" with password "abc": today validation passes, the dialog shows and the request goes out. Now the NUMBER_NOT_NORMAL branch fires, "电话号码不正确" appears in red, "user_ErrInputL" is logged, and the cursor lands at the end of the number. When the user deletes the "a", the tips return to neutral and empty. Input "13800138000" with an empty password: both versions show "密码不能为空". Now the password field also takes focus, and pressing done after typing a password submits without touching the button.

A test should cover these cases. The done action on the password triggers the same validation as the button. An enter key down followed by up submits once. Typing after an error restores the neutral background and empty text, while typing with no error leaves the tips view untouched. A 402 response leaves the password empty with the red "用户名或密码错误" still showing. Numbers with letters or full-width digits are rejected locally.

@@ -10,13 +10,19 @@
 package com.ralneza.jojo.v2.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
 	}
 	private MyLanucherTitleViewWidget v2_user_login_title;
 	private TextView v2_tv_error_tips;
+	/**
+	 * True while the tips view shows a red error; typing in either field then puts it back to its
+	 * neutral look so a stale message does not linger.
+	 */
+	private boolean isErrorShowing = false;
 	private void initTitleView(View view) {
 		v2_user_login_title = (MyLanucherTitleViewWidget)view.findViewById(R.id.v2_user_login_title);
 		v2_user_login_title.setTitleBackGround(R.drawable.bg_titlebar);
@@ -89,6 +100,93 @@
 		
 		v2_btn_password_forget.setOnClickListener(this);
 		v2_btn_login.setOnClickListener(this);
+		
+		// The keyboard moves from the number to the password, and its done key on the password
+		// submits the form exactly as the login button does.
+		v2_et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		v2_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		v2_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					v2_btn_login.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; submit on its down stroke only
+				// and swallow the up stroke so the form is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						v2_btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The watcher is attached after the number is prefilled, so the prefill itself does not
+		// count as an edit.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isErrorShowing) {
+					clearErrorTips();
+				}
+			}
+		};
+		v2_et_number.addTextChangedListener(clearErrorWatcher);
+		v2_et_password.addTextChangedListener(clearErrorWatcher);
+	}
+	
+	/**
+	 * Puts the tips view back to the neutral look the login button gives it before validation, and
+	 * drops the old message.
+	 */
+	private void clearErrorTips() {
+		isErrorShowing = false;
+		v2_tv_error_tips.setBackgroundResource(R.drawable.v2_common_split_type2);
+		v2_tv_error_tips.setVisibility(View.VISIBLE);
+		v2_tv_error_tips.setText("");
+	}
+	
+	/**
+	 * A number is accepted only when it has exactly 11 characters and each one is an ASCII digit.
+	 */
+	private boolean isNumberNormal(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not sit over the progress dialog or the error tips.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v2_et_password.getWindowToken(), 0);
+		}
 	}
 	
     /**
@@ -100,9 +198,12 @@
     private static final int NUMBER_NOT_NORMAL = 302;
 	/**
 	 * Turns the tips view red and makes it visible, then sets fixed text for known codes; any
-	 * other code shows msg as given by the caller.
+	 * other code shows msg as given by the caller. Input errors and a wrong password also move the
+	 * cursor to the field that needs fixing. The red state lasts until the next edit of either
+	 * field or the next login attempt.
 	 */
 	private void handleNetWorkError(int errorcode, String msg) {
+		isErrorShowing = true;
     	v2_tv_error_tips.setBackgroundColor(Color.parseColor("#ffff0000"));
     	v2_tv_error_tips.setVisibility(View.VISIBLE);
 		switch (errorcode) {
@@ -121,19 +222,23 @@
  			break;
 		case 402:
 			v2_tv_error_tips.setText("用户名或密码错误");
+			focusField(v2_et_password);
 			break;
         case PASSWORD_EMPTY:
         	v2_tv_error_tips.setText("密码不能为空");
+        	focusField(v2_et_password);
             break;
         case NUMBER_EMPTY:
         	// The analytics event is sent only for user-name input errors, not for an empty
         	// password.
         	MobclickAgent.onEvent(getActivity(), "user_ErrInputL");
         	v2_tv_error_tips.setText("用户名不能为空");
+        	focusField(v2_et_number);
             break;
         case NUMBER_NOT_NORMAL:
         	MobclickAgent.onEvent(getActivity(), "user_ErrInputL");
         	v2_tv_error_tips.setText("电话号码不正确");
+        	focusField(v2_et_number);
             break;
 		default:
 			v2_tv_error_tips.setText(msg);
@@ -149,27 +254,27 @@
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_user_main_container,new V2UserResetPasswordSetNumberFragment(), null).addToBackStack(null).commit();
 			break;
 		case R.id.v2_btn_login:
-        	// Puts the tips view back to its neutral background before validation; a failed check
-        	// then turns it red through handleNetWorkError.
-        	v2_tv_error_tips.setBackgroundResource(R.drawable.v2_common_split_type2);
-        	v2_tv_error_tips.setVisibility(View.VISIBLE);
+        	// Puts the tips view back to its neutral look and drops any old message before
+        	// validation; a failed check then turns it red through handleNetWorkError.
+        	clearErrorTips();
 			final String  user_name=v2_et_number.getText().toString();
 			String  user_password=v2_et_password.getText().toString();
-			// Checks run in order and the first failure wins: empty name, then length other than
-			// 11, then empty password. For example "1380013800" (10 characters) reports
-			// NUMBER_NOT_NORMAL even if the password is empty. Nothing is trimmed, so a password
-			// of one space passes.
+			// Checks run in order and the first failure wins: empty name, then a name that is not
+			// exactly 11 ASCII digits, then empty password. For example "1380013800" (10
+			// characters) or "1380013800a" reports NUMBER_NOT_NORMAL even if the password is
+			// empty. Nothing is trimmed, so a password of one space passes.
 			if (user_name.equals("")) {
 				handleNetWorkError(NUMBER_EMPTY, null);
 				return;
 			}
-			else if (user_name.length()!=11) {
+			else if (!isNumberNormal(user_name)) {
 				handleNetWorkError(NUMBER_NOT_NORMAL, null);
 				return;
 			}else if (user_password.equals("")) {
 				handleNetWorkError(PASSWORD_EMPTY, null);
 				return;
 			}
+			hideSoftInput();
 			dialog.setMessage("正在登录...");
 			dialog.show();
 			UserLoginHelper_V2.getInstance().doLogin_v2(user_name, user_password, 
@@ -199,9 +304,12 @@
 				public void onFaile(int errorCode,String msg) {
 					dialog.dismiss();
 					// Code 402 passes a null msg because its branch in handleNetWorkError uses
-					// fixed text; other codes forward msg for the default branch.
+					// fixed text; other codes forward msg for the default branch. On 402 the
+					// wrong password is cleared first, while no error is showing, so the edit
+					// does not wipe the message shown right after it.
 					switch (errorCode) {
 					case 402:
+						v2_et_password.setText("");
 						handleNetWorkError(402, null);
 						break;
 					default:
